The welcome guide loses the reader's place whenever the system recreates the activity. That happens after a configuration change the activity does not handle itself, or when the process is killed in the background. In either case it goes back to whatever page the launching intent asked for. It also forgets whether the set-phone page was opened directly, and it drops an open DTCP details dialog, which is then left attached to a dead window. After recreation the guide should come back on the same page, with the same back and home behaviour and the same dialog state.

Today onCreate takes its starting state only from the intent extras: "WELCOME_PAGE_ID", "WELCOME_FIRST_DISP" and "IS_BDR_SUPPORTED". The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. All the guide's navigation happens inside one activity by swapping layouts through switchViews, so the page in mPageId is the reader's whole position. Nothing preserves it if the instance goes away.

onConfigurationChanged already rebuilds the current page, but only for the changes the activity declares it handles. For any other change, and when the process is killed while the guide is in the background, the system builds a fresh instance and replays the original intent. That intent still carries the page it was first opened with. A reader who went from the main page to the play-on, set-phone or DTCP page is thrown back to the main page.

mIsFromDMS is worse than lost. It is derived in onCreate from the page id alone ("if (SET_PHONE_GUIDE == mPageId) mIsFromDMS = true"). If I restored only mPageId and let that derivation run again, a reader who reached the set-phone page from the main page would come back with mIsFromDMS true. Back and home would then finish the activity instead of returning to the main page. So the flag has to be saved and restored as its own value, and the derivation must run only on a genuine first start.

Here is a concrete case. The guide is opened with extras page 0 and flag 1, and the reader taps the set-phone button. Now mPageId is 2 and mIsFromDMS is false. The activity is then recreated. Under the present lines the new instance reads page 0 from the extras and shows the main page. Under the new lines it reads page 2, flag 1 and mIsFromDMS false from the saved bundle and shows the set-phone page. Pressing back there calls switchViews(WELCOME_GUIDE) because neither finish condition holds. Had the guide instead been opened directly with page 2, the saved mIsFromDMS would be true and back would still finish, exactly as before recreation.

The DTCP details dialog is the second half of the problem. mDtcpSeeDetailViewOnClickListener builds it with DialogUtil.buildupInfoDialogWithOkButton and shows it, keeping the reference in mDtcpDetailDlg. If the activity is destroyed while that dialog is up, nothing dismisses it. The platform then reports a leaked window, and the new instance has no dialog at all. I want the dialog dismissed when the activity is destroyed. I also want its showing state recorded in the saved bundle, so that the recreated DTCP page opens the details again.

To reopen it I need the dialog construction outside the click listener. I am moving the body of the listener into a private method that takes a Context and does what the listener does now. It reads the title string, inflates dtcp_guide_detail as a ScrollView without a parent, builds the dialog, and stores and shows it only when the builder returns non-null. The listener keeps its null-view check and its log lines and passes v.getContext(). The restore path passes the activity itself, which is the same context the button's view would give. This keeps a single place that knows how the dialog looks, rather than a second copy of the inflate-and-build code in onCreate.

I considered restoring everything in onRestoreInstanceState instead of onCreate. The layout is chosen in onCreate through switchViews, though, and the page id must be known before setContentView runs. Reading the saved bundle in onCreate, before the first switchViews, is the natural fit. Activity still calls onRestoreInstanceState afterwards with the same bundle. Because the same layout is in place by then, the default implementation can probably bring back view-level state such as the scroll position within the page.

The saved state is small: the page id, the first-display flag, the BD-recorder flag, mIsFromDMS, and whether the details dialog is showing. These go under private key constants of their own, separate from the intent extra names, so the intent contract that other screens use to launch the guide does not change. mIsBDRSupported is a Boolean that stays null when the intent had no extras. I save it only when it is non-null and restore it only when the key is present, so null stays null. Both null and false hide the DTCP section through Boolean.TRUE.equals anyway.

On restore I read each value with the current field as the default. A bundle that somehow lacks a key therefore leaves the field as it would be on a fresh start with no extras. I reopen the dialog only when the restored page is DTCP_GUIDE and the saved flag is true. The dialog is reachable only from that page, and reopening it over any other page would make no sense.

Now the dialog case with values. The reader is on the DTCP page with the details open, so mPageId is 3 and mDtcpDetailDlg.isShowing() is true, and the activity is recreated. Under the present lines the dialog is never dismissed and the new instance shows whatever page the extras named, with no dialog. Under the new lines onSaveInstanceState records page 3 and dialog-showing true, and onDestroy dismisses the old dialog. The new instance then shows the DTCP page and builds and shows a fresh details dialog, so mDtcpDetailDlg points at the new one.

The order of callbacks matters here. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. onDestroy dismisses it only if it is showing, and it keeps the reference rather than clearing it. getDtcpDetailDialog therefore still returns the most recent dialog, as it does today. Existing usage calls isShowing on it and then dismisses it itself. Dismissing an already-dismissed dialog is harmless, so that keeps working whether or not the activity is destroyed first.

Behaviour on a genuine first start does not change. When savedInstanceState is null, the extras are read exactly as now, mIsFromDMS is derived from the page id as now, and switchViews runs with the result. The unknown-page case is unaffected too: an id such as 5 is stored, restored and switched to just as it would be from the extras. onConfigurationChanged still rebuilds the page in place for the declared changes. Its comment needs a sentence noting that the other changes recreate the activity and that the saved state brings it back to the same page. The comment on getDtcpDetailDialog also needs to say that a restore builds a new dialog, not only a click.

A test should pin down several things. Recreating the activity on the play-on page shows the play-on page again. Recreating on the set-phone page reached from the main page keeps back returning to the main page. Recreating after a direct start on the set-phone page keeps back finishing. Recreating with the DTCP details open shows a dialog from getDtcpDetailDialog that is showing, and a different instance from the one shown before. Recreating the DTCP page without the dialog open shows none. A fresh start without extras should still show the main page with the DTCP section hidden.

@@ -42,6 +42,19 @@
     private static final String TAG = "SemcDlna: WelcomeGuideActivity: ";
 
     /**
+     * Keys under which the guide state is kept when the activity is recreated by the system.
+     */
+    private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+
+    private static final String STATE_FIRST_DISP = "STATE_FIRST_DISP";
+
+    private static final String STATE_IS_BDR_SUPPORTED = "STATE_IS_BDR_SUPPORTED";
+
+    private static final String STATE_IS_FROM_DMS = "STATE_IS_FROM_DMS";
+
+    private static final String STATE_DTCP_DIALOG_SHOWING = "STATE_DTCP_DIALOG_SHOWING";
+
+    /**
      * Subpage id for welcome guide main page view.
      */
     public static final int WELCOME_GUIDE = 0;
@@ -336,23 +349,67 @@
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP
                     | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         }
-        // Without extras the defaults remain: the main page, flag 0 and a null mIsBDRSupported,
-        // which keeps the DTCP section hidden.
-        Bundle mBundle = getIntent().getExtras();
-        if (null != mBundle) {
-            // Missing keys in a non-null bundle read as 0 and false, that is, the main page, the
-            // later-display title and no DTCP section.
-            mPageId = mBundle.getInt("WELCOME_PAGE_ID");
-            mFirstTimeFlag = mBundle.getInt("WELCOME_FIRST_DISP");
-            mIsBDRSupported = mBundle.getBoolean("IS_BDR_SUPPORTED");
-        }
-        // Example: opened with page id 2, back and home finish the activity from the set-phone
-        // page. Reached from the main page instead, mIsFromDMS stays false and back returns to the
-        // main page.
-        if (SET_PHONE_GUIDE == mPageId) {
-            mIsFromDMS = true;
+        if (null != savedInstanceState) {
+            // Recreated by the system: continue on the page that was showing, with the same back
+            // and home behaviour, instead of replaying the page named by the intent.
+            restoreGuideState(savedInstanceState);
+        } else {
+            // Without extras the defaults remain: the main page, flag 0 and a null
+            // mIsBDRSupported, which keeps the DTCP section hidden.
+            Bundle mBundle = getIntent().getExtras();
+            if (null != mBundle) {
+                // Missing keys in a non-null bundle read as 0 and false, that is, the main page,
+                // the later-display title and no DTCP section.
+                mPageId = mBundle.getInt("WELCOME_PAGE_ID");
+                mFirstTimeFlag = mBundle.getInt("WELCOME_FIRST_DISP");
+                mIsBDRSupported = mBundle.getBoolean("IS_BDR_SUPPORTED");
+            }
+            // Example: opened with page id 2, back and home finish the activity from the
+            // set-phone page. Reached from the main page instead, mIsFromDMS stays false and back
+            // returns to the main page. On recreation the saved flag is used, not this rule.
+            if (SET_PHONE_GUIDE == mPageId) {
+                mIsFromDMS = true;
+            }
         }
         switchViews(mPageId);
+        // The details dialog is only reachable from the DTCP page, so it is reopened only there.
+        if (null != savedInstanceState && DTCP_GUIDE == mPageId
+                && savedInstanceState.getBoolean(STATE_DTCP_DIALOG_SHOWING)) {
+            showDtcpDetailDialog(this);
+        }
+    }
+
+    /**
+     * Restore the guide state saved by onSaveInstanceState. A missing key leaves the field as it
+     * is on a fresh start without extras.
+     *
+     * @param state
+     *            Saved instance state.
+     */
+    private void restoreGuideState(final Bundle state) {
+        mPageId = state.getInt(STATE_PAGE_ID, mPageId);
+        mFirstTimeFlag = state.getInt(STATE_FIRST_DISP, mFirstTimeFlag);
+        // Only saved when known, so a null value stays null after recreation.
+        if (state.containsKey(STATE_IS_BDR_SUPPORTED)) {
+            mIsBDRSupported = state.getBoolean(STATE_IS_BDR_SUPPORTED);
+        }
+        mIsFromDMS = state.getBoolean(STATE_IS_FROM_DMS, mIsFromDMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FUNCTION) {
+            Log.v(TAG, "onSaveInstanceState/in");
+        }
+        outState.putInt(STATE_PAGE_ID, mPageId);
+        outState.putInt(STATE_FIRST_DISP, mFirstTimeFlag);
+        if (mIsBDRSupported != null) {
+            outState.putBoolean(STATE_IS_BDR_SUPPORTED, mIsBDRSupported);
+        }
+        outState.putBoolean(STATE_IS_FROM_DMS, mIsFromDMS);
+        outState.putBoolean(STATE_DTCP_DIALOG_SHOWING,
+                mDtcpDetailDlg != null && mDtcpDetailDlg.isShowing());
     }
 
     @Override
@@ -375,9 +432,23 @@
         }
         // Android calls this only for changes the activity declares it handles, and then does not
         // recreate it. The current page is therefore rebuilt here to load layouts and strings for
-        // the new configuration.
+        // the new configuration. Other changes recreate the activity, and the state saved in
+        // onSaveInstanceState brings the new instance back to the same page.
         switchViews(mPageId);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (FUNCTION) {
+            Log.v(TAG, "onDestroy/in");
+        }
+        // A dialog still showing when the window goes away would be leaked. On recreation its
+        // showing state has already been saved, so the new instance opens it again.
+        if (mDtcpDetailDlg != null && mDtcpDetailDlg.isShowing()) {
+            mDtcpDetailDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -422,25 +493,7 @@
             }
             // create a dialog containing all the detail information.
             if (v != null) {
-                final String przDlgTitle = v.getContext().getString(
-                        R.string.dlna_strings_startup_help_dialog_bdr_setup_title_txt);
-
-                // The details layout is inflated without a parent so that its root can be handed
-                // to the dialog as a standalone content view; the cast requires dtcp_guide_detail
-                // to have a ScrollView root.
-                final ScrollView scrollView = (ScrollView) ((LayoutInflater) v.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.dtcp_guide_detail, null);
-
-                AlertDialog linkDialog = DialogUtil.buildupInfoDialogWithOkButton(v.getContext(),
-                        przDlgTitle, android.R.drawable.ic_dialog_info, scrollView);
-                // When the builder returns null, nothing is shown and mDtcpDetailDlg keeps its
-                // previous dialog or null.
-                if (linkDialog != null) {
-                    mDtcpDetailDlg = linkDialog;
-                    linkDialog.show();
-                }
-
+                showDtcpDetailDialog(v.getContext());
             } else {
                 Log.e(TAG, "mDtcpSeeDetailViewOnClickListener#onClick fail: view is nul");
             }
@@ -452,8 +505,37 @@
     };
 
     /**
-     * Returns the most recent details dialog, or null if none was built; each click builds a new
-     * dialog and replaces this reference.
+     * Build the detail information dialog and show it. Used by the see-detail button and when a
+     * recreated DTCP page reopens a dialog that was showing.
+     *
+     * @param context
+     *            Context used to load the title and inflate the details layout.
+     */
+    private void showDtcpDetailDialog(final Context context) {
+        final String przDlgTitle = context.getString(
+                R.string.dlna_strings_startup_help_dialog_bdr_setup_title_txt);
+
+        // The details layout is inflated without a parent so that its root can be handed
+        // to the dialog as a standalone content view; the cast requires dtcp_guide_detail
+        // to have a ScrollView root.
+        final ScrollView scrollView = (ScrollView) ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dtcp_guide_detail, null);
+
+        AlertDialog linkDialog = DialogUtil.buildupInfoDialogWithOkButton(context,
+                przDlgTitle, android.R.drawable.ic_dialog_info, scrollView);
+        // When the builder returns null, nothing is shown and mDtcpDetailDlg keeps its
+        // previous dialog or null.
+        if (linkDialog != null) {
+            mDtcpDetailDlg = linkDialog;
+            linkDialog.show();
+        }
+    }
+
+    /**
+     * Returns the most recent details dialog, or null if none was built; each click, and each
+     * recreation that reopens a dialog which was showing, builds a new dialog and replaces this
+     * reference.
      */
     public AlertDialog getDtcpDetailDialog() {
         return mDtcpDetailDlg;
